When the message list layout fails to bind, the error is hard to act on. It names only the resource id, not which binding field was missing. If that id cannot be resolved to a name, the lookup meant to build the message throws its own exception and hides the real problem. A root that is not a FrameLayout fails with a bare cast error. Binding failures should name the field, always report the id, and explain a wrong root type.

Today `bind` looks up the child FrameLayout and then the RecyclerView by id, breaking out of the `missingId` block on the first null. It then calls `getResources().getResourceName(id)` to build "Missing required view with ID: …". That message has two weak spots. It names only the resource, not which binding field needed it. It also depends on `getResourceName` succeeding. The RecyclerView id comes from the `com.liyi.viewer` resource class, so the lookup matches whatever integer that constant holds. If that integer is not a resource known to the view's `Resources`, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view report, so the real cause is lost in exactly the case where the message matters most.

The third weak spot is the cast `(FrameLayout) rootView` in the success path. `QyMsgFragment` hands its fragment view straight to `bind`. If the layout root is ever changed to another ViewGroup, the failure is a ClassCastException without any reference to this binding. I want the same exception type with a message that says what was expected and what arrived.

I keep the structure of the labeled block and the order of checks unchanged. I add a `field` string that is set next to `id` before each lookup. Definite assignment holds because both breaks come after their assignments. The name resolution is wrapped in a try/catch for `android.content.res.Resources.NotFoundException`, falling back to "0x" plus the hex id. I use the fully qualified name, as the file already does for the foreign R class, so no import is needed. The root type check goes right before the constructor call rather than at the top. That way a layout with missing children still reports the missing view first, as it does now. The exception types do not change: NullPointerException for a missing view, ClassCastException for a wrong root. Only their texts become more informative. The existing prefix "Missing required view with ID: " stays at the start of the message.

Take a root whose `fl` child is missing. Today the message is "Missing required view with ID: " followed by the full resource name of `R.id.fl`. Afterwards it is that same text followed by " (field frameLayout)". Now take a root where `fl` exists but no view carries the RecyclerView id, and suppose that id is 0x7f0a0123 and unknown to the view's resources. Today the caller sees a Resources.NotFoundException from `getResourceName`. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (field recyclerView)".

Callers such as `QyMsgVH` only read `binding.recyclerView` after a successful bind, so they are untouched. Tests should pin down four cases. A missing `fl` reports field frameLayout. A missing RecyclerView reports field recyclerView. An unresolvable id falls back to hex instead of throwing NotFoundException. A non-FrameLayout root with both children present throws ClassCastException naming the actual class.

@@ -64,8 +64,10 @@
   @NonNull
   public static QyFragmentMsgBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.fl;
+      field = "frameLayout";
       FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
       if (fl == null) {
         break missingId;
@@ -74,16 +76,29 @@
       // The RecyclerView's id is taken from the com.liyi.viewer resource class, so the lookup
       // matches whichever integer that constant holds.
       id = com.liyi.viewer.R.id.recyclerView;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout to bind QyFragmentMsgBinding, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new QyFragmentMsgBinding((FrameLayout) rootView, fl, recyclerView);
     }
     // Reached after a failed lookup; getResourceName turns the stored id into its full name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. An id the view's resources cannot name is reported by its hex value instead,
+    // so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
